The offline log behind the upload worker can only be appended to and checked for existence. Nothing here reads it back, so every consumer has to parse the comma-joined lines itself. That parsing goes wrong as soon as the data field contains a comma. There is also no safe way to drop entries once they are uploaded. Deleting the whole file can lose a line appended in the meantime.

The log should be readable as structured entries, keeping commas inside the data field intact. It should also be possible to remove just the handled entries without losing anything written concurrently. The on-disk line format must stay exactly as it is today.

The offline log is written by `writeToOfflineFile`. Each call builds one line from the user database name, the url, the data, the epoch seconds and the uid, joined by commas and ended with CRLF. It opens the file in the external "Pictures" directory in append mode and writes the bytes. The only other operation on that file is `ifOfflineFileExists`, which the upload worker uses to decide whether there is anything to send. The header comment says the log is "only ever appended to", and that is accurate for these lines. There is no reader and no way to shrink the file.

Something must eventually consume the log, because the worker checks for it. Whatever does so probably splits each line on commas and then deletes the file. Both steps are fragile.

The split is ambiguous because the data field is free text from callers. The registration screen writes a device name there, and other callers may write anything. Take the stored line "db1,Offline.php,a,b,1700000000,u42". A plain comma split gives six fields instead of five, and every field after the url shifts by one. The time becomes "b" and the uid becomes "1700000000".

The deletion is racy. A writer can append a fresh line between the moment a consumer reads the file and the moment it deletes it, and that line is lost without any trace.

I want this class to own both directions of the format, since it already owns the writing side. It will gain three things. The first is a small value type, `OfflineEntry`, with the five fields. The second is `readOfflineEntries`, which returns the parsed entries. The third is `removeOfflineEntries`, which drops exactly the handled entries and keeps everything else. The stored format does not change at all: same file name, same directory, same field order, same CRLF endings, same default-charset bytes. Anything already sitting on a device stays readable.

For parsing, the structure of the written line gives an unambiguous rule. The first field is the database name from preferences, the second is the url, and the last two are the epoch seconds and the uid. None of those four should ever contain a comma. So `parseOfflineLine` cuts at the first two commas and at the last two commas, and treats everything in between as data.

With that rule the example above gives dbName "db1", url "Offline.php", data "a,b", time 1700000000 and uid "u42". An empty data field also works. For "a,b,,1,u" the first two commas sit at positions 1 and 3, the last two at 4 and 6, and the data is the empty substring between positions 4 and 4. A line needs at least four commas. If it has fewer, the second-to-last comma is not beyond the second comma and the line is rejected. It is also rejected when the time part is not a number.

I considered switching to a quoted or escaped CSV encoding instead. That would change what is written to storage. Existing files would then mix two formats, and anything else that reads the log would break. Cutting from both ends solves the comma problem without touching the writer's output.

Rejected lines get special care. The writer itself can produce them: if the data contains a line break, one logical entry spans several physical lines. `readOfflineEntries` skips such lines and records one exception to Crashlytics per skipped line, in keeping with how the class reports problems elsewhere. The removal path must never discard them silently, so removal works on raw lines rather than on re-serialised entries. Each `OfflineEntry` keeps its `rawLine`, the line exactly as read without its ending. Removal rewrites every line that is not matched, including unparsable ones. Such a line is then left in the file indefinitely, which I consider the safer failure than losing data.

Matching is done by removing one occurrence per handled entry from a working list. If the same line was written twice and only one copy was read and handled, the other copy stays. When nothing remains, the file is deleted rather than left empty. That way `ifOfflineFileExists` goes back to false and the worker stops scheduling work for an empty log. The method returns true if the file is already gone. An empty handled list returns true straight away without touching the file.

Concurrency is handled with a single private lock, `OFFLINE_FILE_LOCK`. The append in `writeToOfflineFile` and the read-filter-rewrite sequence in `removeOfflineEntries` both hold it, so an append can no longer land between the read and the rewrite. `readOfflineEntries` holds it too, so it never sees a file halfway through being rewritten. The lock only covers this process. That is enough, because all writes go through these static methods inside the app.

Reading failures need a different treatment in the two paths. In `readOfflineLines` I return null on an `IOException` instead of a partial list. If removal rewrote the file from a half-read list, it would lose the lines it never got to. So `removeOfflineEntries` returns false and leaves the file alone when it cannot read it fully. The public reader simply returns an empty list in that case, and the exception is recorded as the rest of the class does. A failed rewrite or delete also returns false, so a caller knows the handled entries may come back on the next read.

The file location was spelled out as a literal in two places. I am pulling the name into `OFFLINE_FILE_NAME` and adding `getOfflineFile`, which applies the same guard the writer already uses: no context, or no external files directory, means no file. The writer keeps its own guard and behaviour and only switches to the constant. `ifOfflineFileExists` also switches to the constant but otherwise keeps its exact behaviour, so the worker's check is unaffected.

The new code needs `FileInputStream`, `ArrayList` and `List` imports. The header comment must stop claiming the log is only appended to.

No caller changes, since every existing method keeps its signature and results. Tests should pin down several things:

- a line with commas in the data round-trips with the other fields intact;
- an empty data field parses;
- a line with three commas or a non-numeric time is skipped by the reader but survives removal;
- removing every entry deletes the file;
- a line appended after a read is still present after removing what was read;
- a duplicated line loses only one copy when one entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: reading remote-config text and raising a notification on a non-"200"
  * status, a blocking chapter lookup on a worker thread, text and HTML formatting, device and
- * country details, and two files on storage. One file is a CSV-like offline log that is only ever
- * appended to. The other is a JSON array of notifications, updated by reading the whole array,
+ * country details, and two files on storage. One file is a CSV-like offline log that is appended
+ * to, read back as parsed entries and pruned of entries once they are handled. The other is a
+ * JSON array of notifications, updated by reading the whole array,
  * adding one entry and rewriting the file. Errors are mostly recorded to Crashlytics and
  * swallowed, so callers get empty, null or fallback values instead of exceptions.
  */
@@ -30,13 +31,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -69,6 +73,35 @@
             PROGRESS_EMPTY_RESULT = 4,
             PROGRESS_NO_INTERNET = 5,
             PROGRESS_ERROR_INSTALLTION = 999;
+
+    // Name of the offline log kept in the app's external "Pictures" directory.
+    private static final String OFFLINE_FILE_NAME = "dentalPocketsOffline.txt";
+
+    // Guards every access to the offline log so a prune cannot drop a line appended meanwhile.
+    private static final Object OFFLINE_FILE_LOCK = new Object();
+
+    /**
+     * One parsed line of the offline log, with the fields in the order writeToOfflineFile writes
+     * them: user database, url, data, epoch seconds and uid.
+     */
+    public static final class OfflineEntry {
+        public final String dbName;
+        public final String url;
+        public final String data;
+        public final long timeInSeconds;
+        public final String uid;
+        // The line exactly as stored, without its line ending; used to find it again when pruning.
+        final String rawLine;
+
+        OfflineEntry(String dbName, String url, String data, long timeInSeconds, String uid, String rawLine) {
+            this.dbName = dbName;
+            this.url = url;
+            this.data = data;
+            this.timeInSeconds = timeInSeconds;
+            this.uid = uid;
+            this.rawLine = rawLine;
+        }
+    }
 
     /**
      * The defaults are requested asynchronously and the value is read right away, so the string
@@ -189,19 +222,21 @@
         Context context = MyApplication.getAppContext();
         if (context != null) {
             if (context.getExternalFilesDir(null) != null) {
-                try {
-                    File root = new File(context.getExternalFilesDir("Pictures"), "dentalPocketsOffline.txt");
-                    // The second argument opens the file in append mode, so earlier offline
-                    // entries are kept.
-                    FileOutputStream fOut = new FileOutputStream(new File(root.getAbsolutePath()), true);
+                synchronized (OFFLINE_FILE_LOCK) {
                     try {
-                        fOut.write(dataToWrite.getBytes());
-                    } finally {
-                        fOut.close();
+                        File root = new File(context.getExternalFilesDir("Pictures"), OFFLINE_FILE_NAME);
+                        // The second argument opens the file in append mode, so earlier offline
+                        // entries are kept.
+                        FileOutputStream fOut = new FileOutputStream(new File(root.getAbsolutePath()), true);
+                        try {
+                            fOut.write(dataToWrite.getBytes());
+                        } finally {
+                            fOut.close();
+                        }
+                    } catch (IOException e) {
+                        Timber.i(e);
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
-                } catch (IOException e) {
-                    Timber.i(e);
-                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         }
@@ -209,8 +244,141 @@
 
     public static boolean ifOfflineFileExists() {
         // Checks the same path that writeToOfflineFile writes to.
-        File n = new File(MyApplication.getAppContext().getExternalFilesDir("Pictures"), "dentalPocketsOffline.txt");
+        File n = new File(MyApplication.getAppContext().getExternalFilesDir("Pictures"), OFFLINE_FILE_NAME);
         return n.exists();
+    }
+
+    // Same location and guards as writeToOfflineFile; null when there is no storage to use.
+    private static File getOfflineFile() {
+        Context context = MyApplication.getAppContext();
+        if (context == null || context.getExternalFilesDir(null) == null) {
+            return null;
+        }
+        return new File(context.getExternalFilesDir("Pictures"), OFFLINE_FILE_NAME);
+    }
+
+    // Returns the non-empty lines of the log, an empty list if it is missing, or null if it could
+    // not be read completely.
+    private static List<String> readOfflineLines(File file) {
+        List<String> lines = new ArrayList<>();
+        if (!file.exists()) {
+            return lines;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.length() > 0) {
+                        lines.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Timber.i(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Splits on the first two and the last two commas, so commas inside the data field survive,
+     * e.g. "db1,Offline.php,a,b,1700000000,u42" gives data "a,b". Returns null for a line that
+     * does not have that shape or whose time is not a number.
+     */
+    private static OfflineEntry parseOfflineLine(String line) {
+        int first = line.indexOf(',');
+        int second = first < 0 ? -1 : line.indexOf(',', first + 1);
+        int last = line.lastIndexOf(',');
+        int beforeLast = last < 0 ? -1 : line.lastIndexOf(',', last - 1);
+        if (first < 0 || second < 0 || beforeLast <= second) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(line.substring(beforeLast + 1, last));
+            return new OfflineEntry(line.substring(0, first), line.substring(first + 1, second),
+                    line.substring(second + 1, beforeLast), time, line.substring(last + 1), line);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the readable entries of the offline log in file order; lines that cannot be parsed
+     * are skipped and recorded. An empty list is returned when there is no log or it cannot be read.
+     */
+    public static List<OfflineEntry> readOfflineEntries() {
+        List<OfflineEntry> entries = new ArrayList<>();
+        File file = getOfflineFile();
+        if (file == null) {
+            return entries;
+        }
+        synchronized (OFFLINE_FILE_LOCK) {
+            List<String> lines = readOfflineLines(file);
+            if (lines == null) {
+                return entries;
+            }
+            for (String line : lines) {
+                OfflineEntry entry = parseOfflineLine(line);
+                if (entry != null) {
+                    entries.add(entry);
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("Unreadable offline entry skipped"));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Drops the given entries from the offline log and keeps every other line, including lines
+     * appended after they were read and lines that could not be parsed. Each entry removes one
+     * matching line, so an unhandled duplicate stays. The file is deleted once nothing is left.
+     * Returns false when the log cannot be read, deleted or rewritten.
+     */
+    public static boolean removeOfflineEntries(List<OfflineEntry> handled) {
+        if (handled.isEmpty()) {
+            return true;
+        }
+        File file = getOfflineFile();
+        if (file == null) {
+            return false;
+        }
+        synchronized (OFFLINE_FILE_LOCK) {
+            List<String> lines = readOfflineLines(file);
+            if (lines == null) {
+                return false;
+            }
+            List<String> toRemove = new ArrayList<>();
+            for (OfflineEntry entry : handled) {
+                toRemove.add(entry.rawLine);
+            }
+            StringBuilder remaining = new StringBuilder();
+            for (String line : lines) {
+                if (!toRemove.remove(line)) {
+                    remaining.append(line).append("\r\n");
+                }
+            }
+            if (remaining.length() == 0) {
+                return !file.exists() || file.delete();
+            }
+            try {
+                FileOutputStream fOut = new FileOutputStream(file, false);
+                try {
+                    fOut.write(remaining.toString().getBytes());
+                } finally {
+                    fOut.close();
+                }
+                return true;
+            } catch (IOException e) {
+                Timber.i(e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return false;
+            }
+        }
     }
 
     public static Spanned fromHtml(String html) {
